Every answer column page is filled with exactly two placeholder rows, whichever column it is, and whoever creates the page has no say in that. Two short rows are not enough to judge how a column scrolls or looks when full, and an empty column cannot be tried at all. Let the creator of a page choose how many placeholder rows each load puts into its column. The choice must survive the framework recreating the page. Pages created the way they are today must keep showing two rows of the same kind per load.

The fragment fills its list itself. There are four loaders, LoadData, LoadData1, LoadData2 and LoadData3, and each creates two Rows objects, gives both the same fileType, adds them to homeNews and notifies the adapter. The only thing that differs between them is the number: 34, 35, 36 and 37. The count of two is not written down anywhere as a value; it is simply the fact that each body has a variable rows and a variable rows1.

That is the cause of the gap. Because the count exists only as repeated statements, nobody outside the class can influence it. A caller of newInstance supplies three strings, and none of them has any bearing on how many rows appear. Wanting five rows in one column means rewriting a loader by hand, and wanting it in every column means doing so four times.

The natural home for the choice is the place where the page is already configured. newInstance puts its values into a Bundle, and the comment there gives the reason: arguments are restored if the framework recreates the fragment, while plain fields are not. A setter on the fragment would look simpler, but the number would be lost on recreation and the column would quietly drop back to two rows. So the count goes into the arguments beside the strings.

I considered reusing the third string, since onCreate reads only the first two back out of the arguments. Both activities that create this fragment pass an empty string there, though, so I would have to parse a number out of text and decide what an empty text means. An int of its own under its own key says what it is, needs no parsing, and leaves the third string as it stands.

The three-string newInstance has to stay, because ActivityAnwser and ActivityAnwserQuestions both call it with the column name twice and an empty string. I keep its signature and let it forward to a new form that takes the same three strings plus rowCount. It forwards DEFAULT_ROW_COUNT, which is 2, so those calls compile as before and ask for exactly what they get now.

On the reading side, onCreate takes the number with getInt and gives DEFAULT_ROW_COUNT as the fallback. The fallback matters for a Bundle that lacks the key, for instance arguments saved before an app update, or set by code that fills a Bundle on its own. With the plain getInt the missing key would come back as 0 and the column would be blank. The field mRowCount also starts at the default, so a fragment without any arguments does not hold 0 either.

With the number available, the loaders need a loop instead of two named variables. Writing that loop four times would keep the duplication that made the count so rigid in the first place, so one private method, appendPlaceholderRows, takes the fileType, adds mRowCount fresh Rows and then notifies once. Each public loader becomes a single call with its own number. Their names, visibility and parameterless form stay, since other code may call them.

Two examples show the effect. Today newInstance("邀请", "邀请", "") leads to LoadData2, and homeNews receives two Rows with fileType 36. Under the new lines the same call stores a rowCount of 2, onCreate reads 2, and the loop runs for i equal to 0 and 1, giving again two Rows with fileType 36 and one notification afterwards.

The second example cannot be expressed today at all. newInstance("推荐", "推荐", "", 5) stores 5, and LoadData3 passes 37 to the shared method, so homeNews gets five separate Rows, all with fileType 37. Each pass creates its own object, which I want to preserve: adding a single instance five times would tie the rows together as soon as anything changed one of them.

At the low end, a count of 0 makes the condition i < mRowCount false at once, so nothing is added and the adapter is still notified about an unchanged list. That is precisely the empty column somebody may want to look at. A negative number behaves the same way. I prefer that to throwing an exception, because there is a harmless and obvious reading, and I state it in the comment on the new newInstance so that it is a promise and not an accident.

One existing trait deserves care: the loaders append and do not replace. The comment on homeNews says that two loads give four rows, and that stays true only for the default. I leave the appending alone, since changing it would alter what existing pages do when a loader runs again, and nobody needs that for this option. The comment does have to be reworded in terms of the count, and the option is described as rows per load, so a count of 5 loaded twice gives ten.

Other comments go stale as well. The overview at the top of the class says that each loader appends two empty Rows and that onCreate reads the name from the arguments; both need the count mentioned. The comments on the four loaders each speak of two Rows too, one of them adding that an empty list becomes two rows. I reword these so that they refer to mRowCount and keep the fileType and the column they belong to.

The risk is small. The one assumption I make about other code is that setFileType accepts an int variable where it accepts literals such as 34 now, which it very probably does, as an int literal already fits its parameter. The order within the list cannot shift, because all rows of one load share a fileType. Very large counts merely create that many small objects up front, which is acceptable for placeholder content chosen by the developer.

A test should pin down the default first: a page made with three strings for 邀请 ends up with two items of fileType 36. Next, a page made with 5 for 推荐 should hold five distinct items of fileType 37, and one made with 0 should hold none. A further case should recreate the fragment from its saved arguments and check that the count of 5 is still honoured, and a last one should use a Bundle without the count and expect two rows.

@@ -1,9 +1,10 @@
 /*
  * Fragment for one column page, listing placeholder rows in a PullToRefreshRecyclerView; which
- * rows it shows depends on the column name given to newInstance. onCreate reads that name from the
- * arguments, and onViewCreated builds a CountryAdapter over homeNews, then calls the one LoadData
- * method matching the name. Each LoadData method appends two empty Rows with its own fixed
- * fileType and notifies the adapter, so the rows are built locally rather than requested.
+ * rows it shows depends on the column name given to newInstance, and how many on the row count.
+ * onCreate reads both from the arguments, and onViewCreated builds a CountryAdapter over homeNews,
+ * then calls the one LoadData method matching the name. Each LoadData method appends that many
+ * empty Rows (two unless asked otherwise) with its own fixed fileType and notifies the adapter, so
+ * the rows are built locally rather than requested.
  */
 package com.galmera.dailynews.anwser;
 
@@ -44,6 +45,11 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
     private static final String ARG_PARAM3 = "param3";
+    private static final String ARG_ROW_COUNT = "rowCount";
+    /**
+     * Placeholder rows per load when the creator of the fragment does not choose a number.
+     */
+    private static final int DEFAULT_ROW_COUNT = 2;
     private String mParam1;
     private String mParam2;
     private String mParam3;
@@ -52,9 +58,13 @@
     protected HttpProxy httpProxy;
     /**
      * Shared by reference with the adapter: the LoadData methods append to it and then notify, so
-     * two loads give four rows.
+     * two loads give twice mRowCount rows.
      */
     private List<HomeMultiItemEntity> homeNews = new ArrayList<>();
+    /**
+     * How many placeholder rows one call of a LoadData method appends.
+     */
+    private int mRowCount = DEFAULT_ROW_COUNT;
     private PullToRefreshRecyclerView recyclerView_appearance;
     private String userId = "0A60E519AC9B772927099A023DE0DF96";
     CircleImageView oper_circle;
@@ -63,15 +73,25 @@
     }
 
     /**
+     * Creates a page whose column gets the default number of placeholder rows per load.
+     */
+    public static AnwserFragment newInstance(String param1, String param2, String param3) {
+        return newInstance(param1, param2, param3, DEFAULT_ROW_COUNT);
+    }
+
+    /**
+     * Creates a page whose column gets rowCount placeholder rows per load; zero or less leaves the
+     * column empty.
      * Arguments go into a Bundle rather than fields so they are restored if the framework
      * recreates the fragment.
      */
-    public static AnwserFragment newInstance(String param1, String param2, String param3) {
+    public static AnwserFragment newInstance(String param1, String param2, String param3, int rowCount) {
         AnwserFragment fragment = new AnwserFragment();
         Bundle args = new Bundle();
         args.putString(ARG_PARAM1, param1);
         args.putString(ARG_PARAM2, param2);
         args.putString(ARG_PARAM3, param3);
+        args.putInt(ARG_ROW_COUNT, rowCount);
         fragment.setArguments(args);
         return fragment;
     }
@@ -84,6 +104,8 @@
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
+            // Arguments without a row count fall back to the default instead of an empty column.
+            mRowCount = getArguments().getInt(ARG_ROW_COUNT, DEFAULT_ROW_COUNT);
         }
     }
 
@@ -182,60 +204,47 @@
     }
 
     /**
-     * Same as LoadData but with fileType 35: two empty Rows appended, then a full-list refresh.
+     * Same as LoadData but with fileType 35: mRowCount empty Rows appended, then a full-list
+     * refresh.
      */
     public void LoadData1() {
-        Rows rows = new Rows();
-        rows.setFileType(35);
-        Rows rows1 = new Rows();
-        rows1.setFileType(35);
-        homeNews.add(rows);
-        homeNews.add(rows1);
+        appendPlaceholderRows(35);
+    }
+
+    /**
+     * mRowCount empty Rows with fileType 36, used for the 邀请 column.
+     */
+    public void LoadData2() {
+        appendPlaceholderRows(36);
+    }
+
+    /**
+     * mRowCount empty Rows with fileType 37, used for the 推荐 column.
+     */
+    public void LoadData3() {
+        appendPlaceholderRows(37);
+    }
+
+    /**
+     * Appends rather than replaces: mRowCount empty Rows with fileType 34, then
+     * notifyDataSetChanged redraws the whole list, so an empty list becomes mRowCount rows.
+     */
+    public void LoadData() {
+        appendPlaceholderRows(34);
+    }
+
+    /**
+     * Adds mRowCount separate empty Rows of the given fileType to homeNews and notifies the adapter
+     * once at the end; a count of zero or less adds nothing.
+     */
+    private void appendPlaceholderRows(int fileType) {
+        for (int i = 0; i < mRowCount; i++) {
+            Rows rows = new Rows();
+            rows.setFileType(fileType);
+            homeNews.add(rows);
+        }
 
         adapter.notifyDataSetChanged();
     }
 
-    /**
-     * Two empty Rows with fileType 36, used for the 邀请 column.
-     */
-    public void LoadData2() {
-        Rows rows = new Rows();
-        rows.setFileType(36);
-        Rows rows1 = new Rows();
-        rows1.setFileType(36);
-        homeNews.add(rows);
-        homeNews.add(rows1);
-
-        adapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Two empty Rows with fileType 37, used for the 推荐 column.
-     */
-    public void LoadData3() {
-        Rows rows = new Rows();
-        rows.setFileType(37);
-        Rows rows1 = new Rows();
-        rows1.setFileType(37);
-        homeNews.add(rows);
-        homeNews.add(rows1);
-
-        adapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Appends rather than replaces: two empty Rows with fileType 34, then notifyDataSetChanged
-     * redraws the whole list, so an empty list becomes two rows.
-     */
-    public void LoadData() {
-        Rows rows = new Rows();
-        rows.setFileType(34);
-        Rows rows1 = new Rows();
-        rows1.setFileType(34);
-        homeNews.add(rows);
-        homeNews.add(rows1);
-
-        adapter.notifyDataSetChanged();
-    }
-
 }
